An application that wants its own rich text parsers, its own nodes or another default parser can only set these up once the rich text module has been initialised. A default parser type chosen earlier is silently replaced by jmm, and registering a parser or node earlier fails with a NullPointerException. Set-up code should be able to make these choices before the module starts, or between a shutdown and the next start, and find them in effect afterwards, with its own types winning over the built-in ones. Calls made while the module is running should behave as they do now.

The module keeps its state in static fields: two resource factories, one for parsers and one for nodes, and the name of the default parser type. The static helpers work directly on that state. The factories come into being only when init runs initFactories, so everything an application wants to customise depends on that moment having passed.

The two kinds of early call fail in different ways. registerParser goes straight to getParsersFactory().register, and its own comment admits that a call before init or after shutdown throws NullPointerException. registerNode has the same shape with getNodesFactory(), so it fails alike, though nothing there warns about it. setDefaultParserType is worse in a sense, because it appears to work: it stores the name, getDefaultParserType returns it, and then init opens with setDefaultParserType("jmm") and throws the choice away.

Take an application that calls setDefaultParserType("sharp") while setting itself up and then starts the module. Under the present lines the field holds "sharp" until init runs and "jmm" from then on, so the argument-less getParser() asks for the jmm parser and nobody is told. With the new lines the name is remembered as pendingDefaultParserType as well, init takes it over, and getParser() asks for "sharp".

Now take registerParser("html", MyHtmlParser.class) made at the same early point, where MyHtmlParser is some application class. Today the factory is null and the call throws. In the new version the pair goes into pendingParsers, and init registers it right after registerParsers has run. The application's class is therefore the later registration for "html", and that is the one it wants to be used.

The order inside init matters for exactly that reason. If the remembered types went in before the built-in ones, a custom "html" would be overwritten by the standard one, which would be one more silent loss. It does rely on the factories accepting a second registration under the same name. They probably do, since replacing a standard parser is the natural use of registerParser, but I still have to check how initFactories configures them.

The obvious alternative is to create the factories eagerly, in the static initialiser or on first use from a helper. I don't want that. The factories probably come from a central registry whose own lifetime follows the application, and creating them ahead of init could tie them to a registry that is not ready. Holding plain names and classes in two maps needs nothing from the rest of the toolkit.

Another option is to drop the reset of the default type from init and leave the field alone. That makes the early call work, but it also changes a restart: a type chosen during one run would leak into the next, where today init brings back jmm. Keeping a separate pending name lets init tell a choice made for the coming start from a leftover of the previous run. Without a pending name it still falls back to "jmm".

There is a small trap in that step. The new initDefaultParserType has to assign the field directly instead of calling setDefaultParserType. At that point in a first init the factories do not exist yet, so the setter would treat the call as an early one and record the name as pending again. The next start would then inherit it without anybody asking. Direct assignment followed by clearing the pending name avoids this.

The remembered entries should be used once. After init has handed them to the factories I clear both maps, so a later shutdown and init begins from the built-in set plus whatever was registered in between. That gives an early registration the same lifetime as one made while the module runs, which goes into the factory of that run. Keeping entries for ever would give two rules for one method, depending on when it was called.

Two early registrations under one name need an answer too. A map keyed by type name lets the later class win, the same outcome that replacing an entry in a running factory would give. I use LinkedHashMap so that different names reach the factory in a predictable order. Clearing happens after the loop, so if the factory rejects an entry and init fails, the entries are still there for another attempt.

Calls on a running module take the same path as before. With a factory present, registerParser and registerNode pass type and class on to it at once, and setDefaultParserType only stores the name. RTFData forwards its own setDefaultParserType, registerParser and registerNode calls here, so it gains the early behaviour with its signatures untouched. Code that caught the NullPointerException to detect a module that is not started would notice the difference, and that is the intended change.

Fetching a parser stays tied to a started module. It would be possible to build an instance from a remembered class, but the factory may do more than call a constructor, and a parser made outside it could be set up differently. The new text on registerParser says when a remembered type becomes usable, so nobody should expect getParser to answer early. The comment on the default type field also has to change, because it currently promises that init discards earlier calls.

The static state remains unsynchronised, as it is now. Set-up code and init presumably run on the same application thread, and adding locks to the pending maps alone would protect nothing while the factories themselves are plain static fields. Subclasses of the module keep working as long as they call the inherited init. The new steps are protected methods in the manner of registerParsers and registerNodes, so a subclass can adjust them too.

A test should set "sharp" before init and expect it afterwards, then shut down, init again and expect "jmm". It should register a parser under "html" and a node under a new name before init, and check that the factories hand out those classes once init has run. A registration made between shutdown and the second init should appear, while one from the first run should not. Finally, calls on a running module should take effect at once and leave nothing behind for the next start.

@@ -24,17 +24,34 @@
 import com.bralevo.ngm.uicore.widget.rtf.parsers.RTFSharpParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RTFModule extends UICoreModule {
 	
 	private static ResourceFactory<RTFParser> fParsers;
 	private static ResourceFactory<RTFNode> fNodes;
 	/**
-	 * Type name that getParser() uses with no argument, and init resets it to jmm, discarding any
-	 * earlier setDefaultParserType call.
+	 * Type name that getParser() uses with no argument. Init sets it to the type chosen since the
+	 * last shutdown, or to jmm if none was chosen.
 	 */
 	private static String defaultParserType = "jmm";
+	/**
+	 * Type name given to setDefaultParserType while the module was not running, or null if there
+	 * was none. The next init takes it over.
+	 */
+	private static String pendingDefaultParserType;
+	/**
+	 * Parsers registered while the module was not running, by type name. The next init hands them
+	 * to the factory.
+	 */
+	private static final Map<String, Class<? extends RTFParser>> pendingParsers = new LinkedHashMap<>();
+	/**
+	 * Nodes registered while the module was not running, by type name. The next init hands them to
+	 * the factory.
+	 */
+	private static final Map<String, Class<? extends RTFNode>> pendingNodes = new LinkedHashMap<>();
 	
 	
 	public static void register() {
@@ -50,11 +67,47 @@
 
 	@Override
 	public void init() {
-		setDefaultParserType("jmm");
+		initDefaultParserType();
 		initFactories();
 		registerParsers();
+		registerPendingParsers();
 		registerNodes();
+		registerPendingNodes();
 		Widgets.register("rtf", RTFText.class);
+	}
+	
+	/**
+	 * Assigns the field directly, because setDefaultParserType would record the type as pending
+	 * again while the factories do not exist yet.
+	 */
+	protected void initDefaultParserType() {
+		if (pendingDefaultParserType != null)
+			defaultParserType = pendingDefaultParserType;
+		else
+			defaultParserType = "jmm";
+		pendingDefaultParserType = null;
+	}
+	
+	/**
+	 * Runs after registerParsers, so that a parser registered before init replaces a built-in one
+	 * of the same type name.
+	 */
+	protected void registerPendingParsers() {
+		ResourceFactory<RTFParser> factory = getParsersFactory();
+		for (Map.Entry<String, Class<? extends RTFParser>> entry : pendingParsers.entrySet())
+			factory.register(entry.getKey(), entry.getValue());
+		pendingParsers.clear();
+	}
+	
+	/**
+	 * Runs after registerNodes, so that a node registered before init replaces a built-in one of
+	 * the same type name.
+	 */
+	protected void registerPendingNodes() {
+		ResourceFactory<RTFNode> factory = getNodesFactory();
+		for (Map.Entry<String, Class<? extends RTFNode>> entry : pendingNodes.entrySet())
+			factory.register(entry.getKey(), entry.getValue());
+		pendingNodes.clear();
 	}
 	
 	@Override
@@ -103,16 +156,26 @@
 		return defaultParserType;
 	}
 
+	/**
+	 * May be called before init or after shutdown, in which case the next init keeps the type. A
+	 * type set while the module is running lasts until the next init.
+	 */
 	public static void setDefaultParserType(String defaultParserType) {
 		RTFModule.defaultParserType = defaultParserType;
-	}
-	
-	/**
-	 * Writes into the static factory, so calling before init or after shutdown throws
-	 * NullPointerException.
+		if (getParsersFactory() == null)
+			pendingDefaultParserType = defaultParserType;
+	}
+	
+	/**
+	 * Writes into the static factory while the module is running. Before init or after shutdown
+	 * the parser is remembered instead, and getParser can supply it once the next init has run.
 	 */
 	public static void registerParser(String type, Class<? extends RTFParser> clazz) {
-		getParsersFactory().register(type, clazz);
+		ResourceFactory<RTFParser> factory = getParsersFactory();
+		if (factory != null)
+			factory.register(type, clazz);
+		else
+			pendingParsers.put(type, clazz);
 	}
 	
 	public static RTFParser getParser() {
@@ -144,8 +207,16 @@
 	}
 	
 	
+	/**
+	 * Writes into the static factory while the module is running. Before init or after shutdown
+	 * the node is remembered instead, and the next init registers it.
+	 */
 	public static void registerNode(String type, Class<? extends RTFNode> clazz) {
-		getNodesFactory().register(type, clazz);
+		ResourceFactory<RTFNode> factory = getNodesFactory();
+		if (factory != null)
+			factory.register(type, clazz);
+		else
+			pendingNodes.put(type, clazz);
 	}
 	
 }
